A navigation def reports its form reference type only as a bare number, so anyone wanting readable text must index the label array themselves, and that fails on a code outside it. Let a def give its type as text, safely for unexpected codes too.

getFormReferenceType passes the record's value through as a plain int, and the matching texts sit in the public array BIO_REFERENCE_SOURCE_TYPES. Nothing joins the two, so each caller has to do it. BaseNavigator indexes the array with the def's type, while FistFirstPocTest just puts the raw number into its text. The number comes from metadata and nothing here checks its range, so an unexpected value turns the building of a message into an ArrayIndexOutOfBoundsException, probably at the moment someone needs that message to find the bad record.

I add a static lookup from code to label beside the array, and an instance method beside getFormReferenceType that applies it to the def's own value. The static form suits callers that already hold the int in a local variable. Clamping or rejecting the value inside getFormReferenceType would be the other route, but callers act on that int, and changing it could hide bad metadata or alter navigation. Mapping unknown codes to "None" is also wrong, since that is the real label of code 0. The fallback text therefore carries the number itself.

With a stored value of 2, indexing the array gives "From Source Form", and the new methods give the same. With 5, indexing throws because the array has five entries, 0 to 4; the new methods return "Unknown (5)". A value of -1 likewise throws today and becomes "Unknown (-1)". The bound is taken from the array's length, so a label appended later is picked up without touching the check.

The array stays public and unchanged, and getFormReferenceType still returns the raw int, so existing callers get what they get now until they choose to switch. A test should pin down codes 0 and 4 as the edges of the valid range, -1 and 5 just outside it, and that a def's label agrees with the static lookup for its type.

@@ -24,6 +24,17 @@
     public static final String[] BIO_REFERENCE_SOURCE_TYPES = {
         "None", "From Extension", "From Source Form", "From Target Form", "From Target Form's parent"
     };
+
+    /**
+     * Returns the label for a reference source code, or "Unknown (code)" if the code has no entry
+     * in BIO_REFERENCE_SOURCE_TYPES.
+     */
+    public static String getReferenceSourceLabel(int code) {
+        if (code < 0 || code >= BIO_REFERENCE_SOURCE_TYPES.length) {
+            return "Unknown (" + code + ")";
+        }
+        return BIO_REFERENCE_SOURCE_TYPES[code];
+    }
 
     com.quaretec.shr.metadata.objects.generated.np.NavigationDef internal;
 
@@ -73,6 +84,14 @@
         return internal.getIsReferenceFromResult();
     }
 
+    /**
+     * The form reference type as readable text, for use in messages. Never fails on an
+     * unexpected code; see getReferenceSourceLabel.
+     */
+    public String getFormReferenceTypeLabel() {
+        return getReferenceSourceLabel(getFormReferenceType());
+    }
+
     public UiHandler getUIHandler() {
         return (UiHandler)internal.getMetaFactory().getMetadata()
             .lookup(BaseMetaObject.convertID(internal.get("ui_handler_id")));
